The Wizard level's rotation point is typed in by hand as (112, 137, 0). It is meant to be the centre of the joints' bounding box, rounded down, and the comment beside it admits the problem: moving a joint past today's extremes shifts the true centre, but the stored point does not follow. Anyone who reshapes the figure has to recompute the box and edit the number themselves, and nothing catches a miss. The rotation point should follow the joints automatically. For the joints as they stand today it must come out exactly as before, (112, 137, 0).

Today `create()` sets metadata first, including `level.setRotationPoint(new Vector3(112, 137, 0))`. The comment above that call explains the number. The point is the centre of the joints' bounding box, rounded down. x spans 0 to 225 and y spans 0 to 275, so the midpoint (112.5, 137.5) is stored as (112, 137). The comment also warns that moving a joint past those extremes moves the true centre away from this point. So the file knows the value depends on the joints, yet stores it as a literal that only a person can keep in step.

The cause is ordering as much as anything. The rotation point is set before a single joint exists, so there is nothing to derive it from at that moment. The joints go in one block at a time further down. Several joints carry comments saying they mark an extreme of the span the rotation point centres on: "225 213", "225 197", "0 194", "141 0" and "106 275". Those comments exist only to help someone recompute the number by hand. That is the gap I want to close. The joint list should be the single source, and the rotation point should be read from it.

I want to set the rotation point after all joints are added and before the first line. I will compute it from `level.getJoints()` in a small private static helper. The helper walks the joints once and tracks the smallest and largest `position.x` and `position.y`. It returns a new `Vector3` whose x and y are the midpoints, each passed through `Math.floor`, and whose z is 0. Every joint has z = 0 and the figure lies in one plane, so z needs no box. The hand-written value also has z = 0, so keeping z at 0 preserves that exactly.

The code suggests another route: keep the literal and add a check that compares it with the computed centre, throwing on a mismatch. That still makes the maintainer type the number, and it only turns a silent drift into a crash. Computing the point is simpler and removes the duplicated knowledge. A second route is an overload of `create` that takes the rotation point from the caller. That would push the same arithmetic onto every caller and leave the default still hard-coded, so it fixes nothing.

Rounding needs care. The comment says "rounded down", and the literal truncates 112.5 to 112 and 137.5 to 137. I use `Math.floor` instead of an `(int)` cast so that "down" keeps its meaning even if the figure someday gets negative coordinates. For -0.5, a cast gives 0 and floor gives -1. Today every coordinate is non-negative, so both agree, but floor matches the documented rule. I divide by `2f` and cast the `double` from `Math.floor` back to `float` for the `Vector3` constructor. The halves involved are exactly representable, so no float rounding creeps in.

Here is the main example, the current joints. The smallest x is 0, from "0 194". The largest x is 225, from "225 213" and "225 197". The smallest y is 0, from "141 0", and the largest y is 275, from "106 275". The helper computes floor(225 / 2) = floor(112.5) = 112 and floor(275 / 2) = floor(137.5) = 137. It returns (112, 137, 0), the same value the literal gives now. So for `ForestBundle`, which only calls `WizardLevelFactory.create()`, the level it gets is unchanged in every field.

Here is a second example, to show the point of the change. Suppose someone moves the right edge of the hat so a joint sits at x = 231, with its id and lines updated to match. Under the present lines the rotation point stays (112, 137, 0), now 3.5 units left of the true centre, and nobody is told. Under the new lines it becomes floor(231 / 2) = floor(115.5) = 115 in x, with y still 137. That is the centre the comment says the point is supposed to be.

There is an edge case: a level with no joints. There is no bounding box then, and the min and max seeds stay at positive and negative infinity. Returning a `Vector3` built from those would quietly produce infinities or NaN. The helper therefore throws an `IllegalStateException` when the minimum still exceeds the maximum after the loop. This cannot happen for the Wizard level, which always adds its joints first. But the helper states its own precondition in its Javadoc, and it should not hand back garbage if someone calls it too early.

I assume `level.getJoints()` is iterable over `Joint`. It is probably a `List<Joint>` or a libGDX `Array<Joint>`, and both support the enhanced for loop. The file already calls `add(joint)` on it, which fits either. I only read `joint.position.x` and `joint.position.y`, and the file already assigns `joint.position` directly, so those fields are there to read.

Moving the `setRotationPoint` call changes the order of setter calls on `Level`. `setRotationPoint` is probably a plain setter, and the level is not handed to anyone until `return level`, so the order cannot be observed from outside. The rotation itself, `setRotation(new Vector3(0, 0, 0))`, stays where it is with its comment. The helper returns a fresh `Vector3` on every call. That keeps the promise in the `create()` Javadoc that a caller can change the result without touching later calls.

Some comments need mending. The long comment above the old literal goes away, including the sentence about a moved joint leaving the stored point behind, which will no longer be true. In its place I leave a short note by the rotation setup saying the rotation point is set once the joints are in place. A fuller comment goes at the new call site, giving the same worked numbers. The class Javadoc says the class "has only a static factory method". With a private helper beside it, that should read that it has only one public static factory method. The `create()` Javadoc should say that the rotation point is worked out from the joints rather than stored. The comments on the extreme joints still hold as written: each one still marks an end of the span the rotation point centres on. Now those joints set that span directly, not merely document it.

A test should pin down that `WizardLevelFactory.create().getRotationPoint()` equals (112, 137, 0), so the refactor is shown to keep today's value. It should also check that two calls return distinct `Vector3` instances for the rotation point, so changing one does not leak into the other. If the helper were reachable, I would also want a case with an odd span, such as x from 0 to 3, to confirm floor gives 1. A case with no joints should confirm the exception. Since the helper stays private, the first two checks through `create()` are the ones that matter.

Nothing else in the file needs to change. The joint blocks, ids and lines stay as they are, and so do the level metadata, bundle id, name, title and line type. The only behaviour a caller could notice is the rotation point, and for today's joints it is identical.

@@ -8,14 +8,16 @@
 
 /**
  * Builds the fixed "Wizard" level: metadata first, then the joints, then the lines that join them.
- * It keeps no state and has only a static factory method.
+ * It keeps no state and has only one public static factory method.
  */
 public final class WizardLevelFactory {
 
     /**
      * Returns a new Level on every call, and gives each joint its own new Vector3, so a caller can
      * change the result without touching later calls. All joints are added before any line, and a
-     * line names its two ends only by joint id text.
+     * line names its two ends only by joint id text. The rotation point is not stored by hand: it is
+     * worked out from the joints once they are all in place, so reshaping the figure keeps it at
+     * the centre of the joints' bounding box.
      */
     public static Level create() {
         final Level level = new Level();
@@ -27,10 +29,7 @@
         level.setLineType(LevelLineType.ALPHA);
         // All three rotation components start at zero.
         level.setRotation(new Vector3(0, 0, 0));
-        // The rotation point is the centre of the joints' bounding box, rounded down. x spans 0 to
-        // 225 and y spans 0 to 275, so the midpoint (112.5, 137.5) is stored as (112, 137). Moving
-        // a joint past those extremes moves the true centre away from this point.
-        level.setRotationPoint(new Vector3(112, 137, 0));
+        // The rotation point depends on the joints, so it is set below once they are all added.
 
         {
             // Each joint is built in its own block so the same local name can be declared again in
@@ -751,6 +750,12 @@
             joint.position = new Vector3(94, 265, 0);
             level.getJoints().add(joint);
         }
+        // The rotation point is the centre of the joints' bounding box, rounded down, and is taken
+        // from the joints themselves. With x spanning 0 to 225 and y spanning 0 to 275, the
+        // midpoint (112.5, 137.5) gives (112, 137). Moving a joint past those extremes moves the
+        // rotation point with it.
+        level.setRotationPoint(centreOfJoints(level));
+
         // Every id named by a line is present in the joint list above. A line to a new point needs
         // its joint added there first, with the same id text.
         level.getLines().add(new Line("128 236", "135 237"));
@@ -863,4 +868,28 @@
         return level;
     }
 
+    /**
+     * Returns a new Vector3 at the centre of the bounding box of the level's joints. Its x and y
+     * are each rounded down to a whole number, and its z is 0 because every joint lies in that
+     * plane. The level must already hold at least one joint.
+     */
+    private static Vector3 centreOfJoints(final Level level) {
+        float minX = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (final Joint joint : level.getJoints()) {
+            minX = Math.min(minX, joint.position.x);
+            maxX = Math.max(maxX, joint.position.x);
+            minY = Math.min(minY, joint.position.y);
+            maxY = Math.max(maxY, joint.position.y);
+        }
+        if (minX > maxX) {
+            throw new IllegalStateException("Cannot centre a level that has no joints");
+        }
+        final float centreX = (float) Math.floor((minX + maxX) / 2f);
+        final float centreY = (float) Math.floor((minY + maxY) / 2f);
+        return new Vector3(centreX, centreY, 0);
+    }
+
 }
